On the refer-a-friend screen, each failed web view authentication repeats the complete screen setup. This registers one more tab listener every time, so a single tap on Rewards is then handled several times. The pager adapter also constructs a fragment for every page up front and keeps it, even when the fragment manager already has restored ones, and the rewards check depends on those spare instances. Listeners should be registered once per activity, and a page's fragment created only when the pager asks for one. Titles, page order, the rewards flag and the return to the first tab must stay unchanged.

The setup in initializeViewPagerAdapter mixes two kinds of work with different lifetimes. Attaching the tabs to the pager has to happen again whenever the adapter is replaced. Registering the tab listener and calling incHeaderView.setListener belongs to the views, and those views live as long as the activity. Because both sit in the same function, and onAuthenticationFailed calls that function after onCreate has already called it, the listener work is repeated with every rebuild.

For the tab strip this accumulates. addOnTabSelectedListener appends to a list, and each call here passes a new anonymous object, so TabLayout cannot recognise it as a duplicate. setupWithViewPager does not help either, because it replaces only the listeners that TabLayout installed for its own connection to the pager. incHeaderView.setListener receives the same activity again, which is probably harmless, but it is equally unnecessary.

A concrete sequence shows the effect. After onCreate there is one tab listener, and after three failed authentications there are four. If the user then selects Rewards, onTabSelected runs four times and referralRewardsNewClicked is set to true four times. The final value is correct, which is why the problem is easy to miss, but anything non-idempotent added to that callback later would misbehave. With the registration moved out of the rebuild, the same sequence leaves one listener and causes one assignment.

The second weakness is in ReferralsFragmentAdapter. Its lazy list pairs each title with a constructed fragment, so the first call to getCount already constructs every page. FragmentPagerAdapter does not expect this. It looks for an existing fragment by tag in the FragmentManager, and it calls getItem only when it finds none.

The mismatch shows when the activity is recreated, for example after a rotation. Suppose the webview feature is on and both pages were created before the rotation. The FragmentManager restores both, and the pager uses the restored ones. The new adapter still constructs a ReferralFragment and a ReferralRewardsFragment, and neither is ever attached. With fragments created inside getItem, the adapter constructs none in this case, because getItem is not called for pages that were restored.

The stored instances cannot simply be dropped, because referralRewardTabSelected depends on them. It calls getItem and tests whether the result is a ReferralRewardsFragment, and its comment says explicitly that this is cheap because the instance is already stored. If getItem became a factory and this check stayed as it is, every tab selection would construct a fragment only to inspect its type. The two places therefore have to change together.

What the check needs is the identity of the page, not a fragment. I introduce a small enum, ReferralPage, whose entries REFERRALS and REWARDS each carry a title and a function that creates the fragment. The adapter holds a list of these entries, and pageAt returns the entry at a position. The rewards check then compares that entry with ReferralPage.REWARDS. Comparing the position with 1 would be shorter, but the present code deliberately avoids a fixed index so that the page order can change, and I want to keep that property.

For the example positions the answers do not change. With the webview feature enabled, position 0 is false today because getItem(0) is a ReferralFragment, and it is false afterwards because pageAt(0) is REFERRALS. Position 1 is true in both versions. With the feature disabled the list has only REFERRALS, so no position can match. The titles remain "Referrals" and "Rewards", and getCount still gives 2 or 1.

For the listeners I considered smaller fixes. Keeping the listener in a property and removing it before each rebuild would work, but it adds state only to undo a registration that should not happen twice. Calling clearOnTabSelectedListeners would also drop listeners that this function does not own. A boolean guard has the same drawback as the property. A separate initializeListeners, called only from onCreate, expresses the lifetime directly and needs no additional state.

The order inside onCreate matters a little. Today the tab listener is added after setupWithViewPager, so it does not receive the initial selection that TabLayout makes while it creates its tabs. Calling initializeListeners after initializeViewPagerAdapter keeps that order. During a later rebuild the listener is already registered, which is also true today for the listeners from earlier setups. The new adapter is assigned before the tabs are connected to it, so a callback arriving at that moment resolves its position against the new pages.

The work on individual tabs has to stay in initializeViewPagerAdapter. setupWithViewPager discards the old tabs and creates new ones, so the loop after it must run again on every rebuild. Only the two listener registrations leave the function. onAuthenticationFailed keeps calling initializeViewPagerAdapter and then selecting tab 0, so the user still returns to the first page. I add a comment there, because the reason why the listeners are not restored is otherwise not obvious.

For code outside this class, the adapter keeps its name and its constructor parameters. The generated injection code only passes a ReferralActivity instance around, so it is unaffected. The one observable difference is that calling getItem twice for the same position now returns two fragments instead of the same one. That is the usual contract for a FragmentPagerAdapter, and a comment on getItem states it. Code elsewhere that uses getItem to reach the attached fragment is improbable, and it would already receive the wrong object after a recreation.

Dropping the lazy delegate is safe. It postponed the construction of fragments, whereas the new list contains only enum entries and is cheap to build in the adapter's constructor. Invalid positions still fail on the list access, as they do now. I keep BaseFragment as the return type of the creating function, so a page still has to use the same base class as before.

Tests should pin down both halves. One should trigger onAuthenticationFailed several times, select Rewards and verify that the preference is assigned exactly once, and that the first tab is selected after each failure. Another should check count, titles and pageAt for both values of the flag. A third should check that getItem returns a ReferralFragment for position 0 and a ReferralRewardsFragment for position 1, with a new instance on each call. A recreation test with Rewards selected would confirm that the restored page is still recognised as the rewards page.

@@ -3,8 +3,9 @@
  * a rewards page with visible tabs only when REFERRALS_WEBVIEW is in the injected feature list.
  * Selecting the rewards tab sets a flag in the account shared preferences. When a web view reports
  * failed authentication, every fragment is removed, the adapter is rebuilt and the first tab is
- * selected. A deep link with one path segment posts an authentication event and closes the screen
- * for logged-out users, and any other path closes it.
+ * selected, while the listeners registered in onCreate stay in place. A deep link with one path
+ * segment posts an authentication event and closes the screen for logged-out users, and any other
+ * path closes it.
  */
 package com.melroria.framework.account.ui.referral
 
@@ -59,6 +60,30 @@
         binding = ActivityReferralBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initializeViewPagerAdapter()
+        initializeListeners()
+    }
+
+    /**
+     * Called once, from onCreate. The tab strip and the header keep these listeners when the pages
+     * are rebuilt, so initializeViewPagerAdapter must not register them again.
+     */
+    private fun initializeListeners() {
+        binding?.apply {
+            referralsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let {
+                        if (referralRewardTabSelected(it.position)) {
+                            reliantAccountSharedPreferences.referralRewardsNewClicked = true
+                        }
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+            })
+            incHeaderView.setListener(this@ReferralActivity)
+        }
     }
 
     private fun initializeViewPagerAdapter() {
@@ -71,22 +96,6 @@
             // setupWithViewPager creates one tab per adapter page, using the page title. That is
             // why the loop below can walk tabCount and index the adapter with the same positions.
             referralsTabs.setupWithViewPager(referralsViewPager)
-            referralsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        // Checks the type of the fragment at the position rather than a fixed
-                        // index, so the check still holds if the page order changes.
-                        if (referralRewardTabSelected(it.position)) {
-                            reliantAccountSharedPreferences.referralRewardsNewClicked = true
-                        }
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-            incHeaderView.setListener(this@ReferralActivity)
 
             if (referralWebviewEnabled) {
                 for (i in 0 until referralsTabs.tabCount) {
@@ -117,15 +126,17 @@
                     remove(fragment)
                 }
             }.commitNowAllowingStateLoss()
+            // Rebuilds only the pages and their tabs. The listeners from onCreate are still
+            // registered on the same views.
             initializeViewPagerAdapter()
             referralsTabs.selectTab(referralsTabs.getTabAt(0))
         }
     }
 
     private fun referralRewardTabSelected(position: Int): Boolean {
-        // getItem returns the instance already stored in the adapter's list, so this check creates
-        // no new fragment.
-        return (binding?.referralsViewPager?.adapter as ReferralsFragmentAdapter).getItem(position) is ReferralRewardsFragment
+        // Compares the page rather than a fixed index, so the check still holds if the page order
+        // changes. getItem is not used here because it creates a fragment on every call.
+        return (binding?.referralsViewPager?.adapter as ReferralsFragmentAdapter).pageAt(position) == ReferralPage.REWARDS
     }
 
     override fun handleDeepLink(intent: Intent) {
@@ -151,30 +162,41 @@
     class ReferralsFragmentAdapter(fm: FragmentManager, isReferralWebviewEnabled: Boolean) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Built once per adapter on first use. Each page pairs a fixed title with its fragment,
-         * with referrals always first.
+         * The pages in display order, with referrals always first. No fragments are kept here,
+         * because the FragmentManager owns them and restores them when the activity is recreated.
          */
-        private val fragments: List<Pair<String, BaseFragment>> by lazy {
-            if (isReferralWebviewEnabled) {
-                listOf(
-                    "Referrals" to ReferralFragment(),
-                    "Rewards" to ReferralRewardsFragment()
-                )
-            } else {
-                listOf("Referrals" to ReferralFragment())
-            }
+        private val pages: List<ReferralPage> = if (isReferralWebviewEnabled) {
+            listOf(ReferralPage.REFERRALS, ReferralPage.REWARDS)
+        } else {
+            listOf(ReferralPage.REFERRALS)
+        }
+
+        fun pageAt(position: Int): ReferralPage {
+            return pages[position]
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return fragments[position].first
-        }
-
+            return pageAt(position).title
+        }
+
+        /**
+         * Creates a new fragment on every call. FragmentPagerAdapter calls this only when the
+         * FragmentManager has no fragment for the page yet.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position].second
-        }
+            return pageAt(position).createFragment()
+        }
+    }
+
+    /**
+     * A page of the screen, with its fixed tab title and the function that creates its fragment.
+     */
+    enum class ReferralPage(val title: String, val createFragment: () -> BaseFragment) {
+        REFERRALS("Referrals", { ReferralFragment() }),
+        REWARDS("Rewards", { ReferralRewardsFragment() })
     }
 }
